The scroll view tells its listener about touch, fling and idle only when the touch events reach the view itself. When a nested child holds the gesture, or code scrolls the view, offsets change with no state at all, and a cancelled drag stays in the touch state for good. A drag released at rest, and even a first tap, is announced as a fling. We want the state to follow the view's real movement: touch while a finger is down, fling for any other movement including scrolls started from code, then always idle. Idle after a tap may come slightly later.

The state reports hang entirely on onTouchEvent. ACTION_UP posts scrollChecker, ACTION_MOVE sets TOUCH_SCROLL and removes the checker, and nothing else outside the checker itself starts or stops it. Offsets take another path: onScrollChanged forwards every one of them to the listener, whatever caused it. So the two callbacks of one listener can disagree about whether the view is moving.

The disagreement is easy to reach, because this view is built to scroll on behalf of nested children. When a child consumes the drag, the platform delivers the events to the child and this view's onTouchEvent is not called. The view still moves through nested scrolling, and the listener gets offsets with no state. DetailFeedFragment registers such a listener, so anything it does on IDLE is probably skipped after a drag that starts on nested content.

A second gap is cancellation. The switch has cases for ACTION_UP and ACTION_MOVE only. If a parent takes the gesture over after a few moves, this view receives ACTION_CANCEL, the last report was TOUCH_SCROLL, and the checker has just been removed. No IDLE follows until some later touch happens to end here.

A third weakness is the baseline. The checker compares getScrollY with lastScrollY, which holds whatever the previous check left behind, or -9999999 on a fresh view. Take a first tap at offset 0: -9999999 is not 0, so the listener hears FLING, and 50 ms later 0 equals 0 and it hears IDLE. A tap is not a fling. The same happens when a drag from 0 to 120 is released at rest: the stale 0 differs from 120, so FLING is reported for a view that is standing still.

The stale value can also err the other way. Suppose the last check settled at 100, the user drags away, comes back to 100 and releases with speed. The first run is posted without delay, finds 100 equal to 100, reports IDLE and stops, while the fling is only beginning. Nothing corrects that afterwards.

One option is to report from the nested scroll callbacks as well. I decide against it. A downward drag reaches this view through a different callback than an upward one, flings come through others again, and the variants that carry a touch type depend on the support library version. Every such hook would be one more place to forget. All vertical movement already ends in onScrollChanged, so that is where I read it.

What onScrollChanged cannot tell is whether a finger is down. dispatchTouchEvent can, since the events for a child pass through its parent first. I keep a fingerDown flag there, set on ACTION_DOWN and cleared after ACTION_UP or ACTION_CANCEL. If nobody accepts the ACTION_DOWN, the call returns false and no lift will arrive, so the flag has to be cleared in that case too; otherwise every later movement would look like a touch.

With that flag the rule is short. If the vertical offset changes while a finger is down, the state is TOUCH_SCROLL and any queued check is dropped. If it changes without a finger, the state is FLING and a check is started. Both report only when the state differs from the current one, so a long drag does not flood the listener from this path. I make the call before the offset is forwarded, so the listener knows the state when the offset arrives.

The existing report per move event in onTouchEvent stays. At the very end of the content a pull changes no offset, yet it gives TOUCH_SCROLL today, and a caller may use that followed by IDLE as a signal. A tap on the view itself also still ends in an IDLE report, because ACTION_UP there always starts a check. A tap on a child that never moved this view remains silent, since the lift in dispatchTouchEvent only starts a check when the state is TOUCH_SCROLL.

Starting a check now means dropping the queued one, taking the current offset as baseline and waiting 50 ms. The first tap at 0 gives one comparison, 0 with 0, and a single IDLE. The drag released at rest at 120 goes from TOUCH_SCROLL straight to IDLE. The price is that IDLE after a tap arrives 50 ms after the lift instead of almost at once. A real fling need not wait for the poll, because its first offset change reports FLING directly.

Order matters in a few spots. In the IDLE branch the present code removes the checker after calling the listener. Once movement from code can start a check, a listener that scrolls back to the top on IDLE would have its own check thrown away and be stuck in FLING. Only one run is ever queued now, so that removal is unnecessary. For the same reason the check starts before FLING is reported, and scrollType is set before the listener is called.

Quick touches need care as well. If a finger lands on a child within 50 ms of the previous lift, the state is still TOUCH_SCROLL and a check is queued. The movement path therefore drops the check on every offset change under a finger, even if the state needs no new report, or the poll could announce FLING in the middle of the drag. Very slow movement can pause for more than 50 ms and yield IDLE, then FLING, then IDLE again; that is acceptable, because the last word is still right.

Scrolls started from code are the visible widening. A jump from 0 to 300 gives only an offset today and will give FLING, the offset, and then IDLE about 50 ms later. I cannot distinguish a smooth scroll from a jump in onScrollChanged, and I prefer one rule for both. Whether the fragment scrolls the view itself while setting up still has to be checked, since its listener would then hear these two reports.

Tests should pin down the sequences. A nested drag that moves the view gives TOUCH_SCROLL once and IDLE after the lift. A drag followed by ACTION_CANCEL ends in IDLE. A first tap gives IDLE and no FLING. A jump from code gives FLING and then IDLE, and so does a second jump made by the listener inside its IDLE callback. A release with speed from the offset where the last check settled must report FLING before IDLE.

@@ -1,9 +1,11 @@
 /*
  * A NestedScrollView that passes scroll offsets and a touch, fling or idle state to one listener,
- * and that scrolls itself before its nested children do. When the finger lifts, a runnable reads
- * getScrollY every 50 ms. While the offset keeps changing it reports FLING, and once two readings
- * match it reports IDLE and stops. A move event reports TOUCH_SCROLL and cancels any pending
- * check. Forward nested scrolls and flings go to this view until it reaches its maximum offset.
+ * and that scrolls itself before its nested children do. The state follows the offset of this view,
+ * whoever moves it. While a finger is down anywhere in the view, also on a nested child, a change
+ * of the offset reports TOUCH_SCROLL. Without a finger it reports FLING, and a runnable then reads
+ * getScrollY every 50 ms until two readings match, reports IDLE and stops. A move event handled by
+ * this view itself reports TOUCH_SCROLL even where the offset cannot change any further. Forward
+ * nested scrolls and flings go to this view until it reaches its maximum offset.
  */
 package com.alronor.base.view;
 
@@ -21,14 +23,24 @@
 public class MyScrollView extends NestedScrollView {
 
     /**
-     * 上次滚动位移
-     */
-    private int lastScrollY = -9999999;
+     * 两次滚动检查之间的间隔，单位毫秒
+     */
+    private static final long SCROLL_CHECK_INTERVAL = 50L;
+
+    /**
+     * 上次检查时的滚动位移，每次开始检查时重新取值
+     */
+    private int lastScrollY;
 
     /**
      * 滚动状态
      */
     private ScrollType scrollType = ScrollType.IDLE;
+
+    /**
+     * 手指是否按在本视图或其子视图上
+     */
+    private boolean fingerDown = false;
 
     /**
      * 滚动的监听器
@@ -48,22 +60,13 @@
             int scrollY = MyScrollView.this.getScrollY();
             // Two equal readings 50 ms apart mean the scrolling has stopped.
             if (MyScrollView.this.lastScrollY == scrollY) {
-                MyScrollView.this.scrollType = ScrollType.IDLE;
-                if (MyScrollView.this.scrollListener != null) {
-                    MyScrollView.this.scrollListener.onScrollStateChanged(MyScrollView.this.scrollType);
-                }
-
-                // Drops any other queued run of this checker, such as one posted by a second
-                // ACTION_UP.
-                MyScrollView.this.handler.removeCallbacks(this);
+                // No other run is queued here. The listener may scroll the view from this report,
+                // which starts a new check that must not be removed afterwards.
+                MyScrollView.this.reportScrollType(ScrollType.IDLE);
             } else {
-                MyScrollView.this.scrollType = ScrollType.FLING;
-                if (MyScrollView.this.scrollListener != null) {
-                    MyScrollView.this.scrollListener.onScrollStateChanged(MyScrollView.this.scrollType);
-                }
-
+                MyScrollView.this.reportScrollType(ScrollType.FLING);
                 MyScrollView.this.lastScrollY = MyScrollView.this.getScrollY();
-                MyScrollView.this.handler.postDelayed(this, 50L);
+                MyScrollView.this.handler.postDelayed(this, SCROLL_CHECK_INTERVAL);
             }
         }
     };
@@ -96,6 +99,52 @@
      */
     public MyScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * 更新滚动状态并通知监听器
+     *
+     * @param type 新的滚动状态
+     */
+    private void reportScrollType(ScrollType type) {
+        this.scrollType = type;
+        if (this.scrollListener != null) {
+            this.scrollListener.onScrollStateChanged(type);
+        }
+    }
+
+    /**
+     * 以当前位移为基准，重新开始检查滚动是否结束
+     */
+    private void startScrollCheck() {
+        this.stopScrollCheck();
+        this.lastScrollY = this.getScrollY();
+        this.handler.postDelayed(this.scrollChecker, SCROLL_CHECK_INTERVAL);
+    }
+
+    /**
+     * 取消尚未执行的滚动检查
+     */
+    private void stopScrollCheck() {
+        this.handler.removeCallbacks(this.scrollChecker);
+    }
+
+    /**
+     * 垂直位移变化时更新滚动状态，仅在状态改变时通知
+     */
+    private void trackOffsetChange() {
+        if (this.fingerDown) {
+            // A check from an earlier finger-up can still be queued, even if the state is already
+            // TOUCH_SCROLL.
+            this.stopScrollCheck();
+            if (this.scrollType != ScrollType.TOUCH_SCROLL) {
+                this.reportScrollType(ScrollType.TOUCH_SCROLL);
+            }
+        } else if (this.scrollType != ScrollType.FLING) {
+            // While the state is FLING a check is always queued, so it is started only here.
+            this.startScrollCheck();
+            this.reportScrollType(ScrollType.FLING);
+        }
     }
 
     /**
@@ -150,6 +199,10 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        // The state goes first, so the listener knows it when the offset arrives.
+        if (t != oldt) {
+            this.trackOffsetChange();
+        }
         if (this.scrollListener != null) {
             this.scrollListener.onScrollChanged(l, t, oldl, oldt);
         }
@@ -159,20 +212,40 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_UP:
-                this.handler.post(this.scrollChecker);
+                this.startScrollCheck();
                 break;
             case MotionEvent.ACTION_MOVE:
-                this.scrollType = ScrollType.TOUCH_SCROLL;
-                if (this.scrollListener != null) {
-                    this.scrollListener.onScrollStateChanged(this.scrollType);
-                }
-
                 // Removing the checker stops a poll from an earlier finger-up from reporting FLING
                 // or IDLE in the middle of a new drag.
-                this.handler.removeCallbacks(this.scrollChecker);
+                this.stopScrollCheck();
+                this.reportScrollType(ScrollType.TOUCH_SCROLL);
         }
 
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * 跟踪手指的按下与抬起，包括由嵌套子视图处理的触摸
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.fingerDown = true;
+        }
+
+        boolean handled = super.dispatchTouchEvent(ev);
+
+        // An ACTION_DOWN that nobody handles is not followed by ACTION_UP or ACTION_CANCEL.
+        boolean unhandledDown = action == MotionEvent.ACTION_DOWN && !handled;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL || unhandledDown) {
+            this.fingerDown = false;
+            // Leads a finished or cancelled drag to IDLE, also when a nested child handled it.
+            if (this.scrollType == ScrollType.TOUCH_SCROLL) {
+                this.startScrollCheck();
+            }
+        }
+        return handled;
     }
 
     /**
